ScanOperator can only start its accumulation from the first upstream item. A caller who wants a running total from a known starting value has no way to say so, and an empty source yields no value at all. Let callers pass a non-null initial value as a third constructor argument. It should be emitted first, count against downstream demand, and be combined with the first item. An empty source should still deliver it before completing, while an error should not wait for demand. Scans created without an initial value must behave exactly as they do today.

The operator keeps its running result in accumulated, and a null there means that no item has arrived. When onNext finds null, it stores the item and emits it as is; otherwise it calls the accumulator on the stored result and the new item. The first item is therefore always the starting point, and neither the operator's constructor nor the subscriber's accepts anything else.

The arithmetic part of the need is small. If accumulated already holds a value before any item arrives, the null branch is never taken and the first item goes through the accumulator like any other. With addition and items 1, 2, 3, the present lines emit 1, 3, 6. Starting from 10, the same branch produces 11, 13, 16, and the initial 10 has to go out ahead of them.

Emitting that 10 is the hard part, because request currently passes its argument straight to upstream. That is correct only while each emitted item corresponds to one upstream item. An initial value breaks the correspondence by one: if downstream asks for 2 and the operator sends 10 and still requests 2 upstream, downstream can receive 10, 11 and 13 against a demand of two. The first positive request therefore has to pay for the initial value, and only the remainder may go on. For request(2) that means 10, then an upstream request of 1, then 11. For request(1) it means 10 and no upstream request yet.

One tempting shortcut is to send the initial value as soon as the subscription is handed over, but that emits without demand. Another is to fold it into the first upstream item, which keeps demand one to one but never shows the starting value and gives nothing for an empty source. I prefer to send it on the first request, since that respects the protocol and also makes the empty case useful.

While downstream is handling the initial value it may well call request again from inside onNext. If that call reached upstream immediately, a synchronous source could deliver 11 before the handling of 10 has returned, and a downstream that requests before processing would see the values out of order. So I want a short emitting phase in which further requests are only added up, and the total goes upstream once the call returns. The sum saturates at Long.MAX_VALUE, and an initial request of Long.MAX_VALUE is not reduced by one, because that value conventionally means unbounded and a source may treat it specially.

Terminal signals need the same care. Upstream can complete without any demand, so onComplete can arrive before the initial value has been requested. Today an empty source leads directly to downstream.onComplete(). With 10 as the initial value, completion has to be remembered until a request comes, after which downstream sees 10 and then completion. The done flag is still set on arrival, so a later terminal signal is handled as it is now.

Errors should be treated differently from completion while the initial value is still waiting. Holding a failure until somebody requests could hide it indefinitely, so an error in that phase goes downstream at once and the initial value is given up. Marking the value as no longer pending at the same moment ensures that a later request cannot emit it after onError. The only time an error waits is while onNext for the initial value is running, because delivering both from different threads would overlap two signals.

Requests and upstream signals may come from different threads, so the change of phase has to be atomic with respect to the held demand and the held terminal signal. A short synchronized block is enough, provided no downstream or upstream call is made while holding the lock. Once the phase has moved to sent, the held fields are never written again, so the emitting thread can read them outside the lock. The phase itself is volatile, which lets ordinary requests skip the lock after the initial value is out.

Cancellation needs one extra fact. A request after cancel must not produce the initial value, and a downstream that cancels on receiving it should not be sent a held completion or error afterwards. A volatile cancelled flag set before upstream.cancel() covers both. A request made after cancellation still falls through to upstream, as it does now. The consequence is that an error held during the emitting phase is dropped if downstream cancels in that window, which I accept since downstream has given up on the sequence.

Compatibility rests on the existing constructors keeping their signatures. The subscriber's two-argument constructor leaves the phase at its default of zero, which I define as sent, so every request is forwarded unchanged and terminal signals are never held. Non-positive requests are also forwarded in every phase, leaving their validation to upstream as today. The new operator constructor rejects null, because null already means that no value exists and silently accepting it would turn a mistake into an ordinary scan. The same initial object is handed to every subscriber, so a mutable one would be shared if the accumulator modifies it.

Several comments become incomplete and should be corrected together with the behaviour: the class summary says requests go straight to upstream, accumulated is described as null until an item arrives, the first-item comment assumes there is no starting value, and the example of 1, 3, 6 holds only without one.

Tests should pin the sequence 10, 11, 13, 16 under unbounded demand, and with request(1) only 10 and no upstream request. An empty source should show nothing until a request, then 10 and completion; a source that fails before any request should deliver the error alone. I would also cover a request made inside onNext for the initial value, a cancel before the first request and during that call, and a null initial value. A plain scan run through the old constructors should still give 1, 3, 6 and pass its request amounts through untouched.

@@ -1,7 +1,9 @@
 /*
- * Emits a running accumulation of upstream items. The first item passes through unchanged, and
- * each later item is combined with the previous result by the accumulator; the combined value is
- * stored and emitted. Requests and cancellation go straight to upstream. The done flag ignores
+ * Emits a running accumulation of upstream items. The first item passes through unchanged, or, if
+ * there is an initial value, that value is emitted first and the first item is combined with it.
+ * Each later item is combined with the previous result by the accumulator; the combined value is
+ * stored and emitted. Cancellation goes straight to upstream, and so do requests, apart from the
+ * one that the initial value uses up. The done flag ignores
  * items after a terminal signal and makes completion and errors reach downstream at most once.
  */
 package unnamed;
@@ -14,26 +16,54 @@
 public final class ScanOperator<T> extends AbstractFlowableOperator<T, T> {
     public final BiFunctionThrowing<T, T, T> accumulator;
 
+    /** Null when the scan has no initial value; otherwise shared by all subscribers. */
+    public final T initial;
+
+    public ScanOperator(FlowableSource<T> source, BiFunctionThrowing<T, T, T> accumulator,
+                        T initial) {
+        super(source);
+        this.accumulator = accumulator;
+        this.initial = Objects.requireNonNull(initial, "The initial value is null");
+    }
+
     public ScanOperator(FlowableSource<T> source, BiFunctionThrowing<T, T, T> accumulator) {
         super(source);
+        this.initial = null;
         this.accumulator = accumulator;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> subscriber) {
-        this.source.subscribe(new ScanSubscriber<>(subscriber, this.accumulator));
+        this.source.subscribe(new ScanSubscriber<>(subscriber, this.accumulator, this.initial));
     }
 
     public static final class ScanSubscriber<T> implements ReactiveSubscriber<T>, Subscription {
         /**
-         * Null means no item has arrived yet; because a null accumulator result is rejected, the
-         * field stays non-null after the first item.
+         * Starts as the initial value, if any. Null means there is none and no item has arrived
+         * yet; because a null accumulator result is rejected, the field stays non-null once set.
          */
         public T accumulated;
         public boolean done;
         public final BiFunctionThrowing<T, T, T> accumulator;
         public final Subscriber<? super T> downstream;
         public Subscription upstream;
+        // Phases of the initial value; a scan without one is in SENT from the start.
+        private static final int SENT = 0;
+        private static final int WAITING = 1;
+        private static final int EMITTING = 2;
+        private volatile int initialState;
+        private volatile boolean cancelled;
+        // Written under the lock, and only before the phase becomes SENT.
+        private long heldDemand;
+        private boolean ended;
+        private Throwable heldError;
+
+        public ScanSubscriber(Subscriber<? super T> downstream,
+                              BiFunctionThrowing<T, T, T> accumulator, T initial) {
+            this(downstream, accumulator);
+            this.accumulated = initial;
+            this.initialState = initial == null ? SENT : WAITING;
+        }
 
         public ScanSubscriber(Subscriber<? super T> downstream,
                               BiFunctionThrowing<T, T, T> accumulator) {
@@ -44,7 +74,9 @@
         public void onComplete() {
             if (!this.done) {
                 this.done = true;
-                this.downstream.onComplete();
+                if (!this.holdTerminal(null)) {
+                    this.downstream.onComplete();
+                }
             }
         }
 
@@ -56,20 +88,33 @@
                 return;
             }
             this.done = true;
-            this.downstream.onError(t);
+            if (!this.holdTerminal(t)) {
+                this.downstream.onError(t);
+            }
+        }
+
+        /** Completion waits for the initial value; an error waits only while it is being emitted. */
+        private synchronized boolean holdTerminal(Throwable error) {
+            if (this.initialState == EMITTING || (this.initialState == WAITING && error == null)) {
+                this.ended = true;
+                this.heldError = error;
+                return true;
+            }
+            this.initialState = SENT;
+            return false;
         }
 
         public void onNext(T t) {
             if (!this.done) {
                 Subscriber<? super T> subscriber = this.downstream;
                 T next;
-                // The first item is emitted as is and becomes the seed.
+                // Without an initial value, the first item is emitted as is and becomes the seed.
                 if (this.accumulated == null) {
                     this.accumulated = t;
                     subscriber.onNext(t);
                 } else {
                     try {
-                        // With addition as the accumulator, items 1, 2, 3 are emitted as 1, 3, 6.
+                        // Adding up 1, 2, 3 emits 1, 3, 6, or 11, 13, 16 after an initial 10.
                         next = this.accumulator.apply(accumulated, t);
                         Objects.requireNonNull(next, "The value returned by the accumulator is null");
                     } catch (Throwable ex) {
@@ -96,14 +141,51 @@
         }
 
         public void cancel() {
+            this.cancelled = true;
             this.upstream.cancel();
+        }
+
+        private void emitInitial() {
+            this.downstream.onNext(this.accumulated);
+            synchronized (this) {
+                this.initialState = SENT;
+            }
+            if (this.cancelled) {
+                return;
+            }
+            if (this.heldError != null) {
+                this.downstream.onError(this.heldError);
+            } else if (this.ended) {
+                this.downstream.onComplete();
+            } else if (this.heldDemand > 0) {
+                this.upstream.request(this.heldDemand);
+            }
         }
 
         /**
          * Demand is forwarded unchanged because each upstream item yields exactly one emitted
-         * item.
+         * item. Only the initial value takes one off the first request, and requests made while
+         * it is being emitted are held until that call returns.
          */
         public void request(long j) {
+            if (j > 0 && this.initialState != SENT && !this.cancelled) {
+                boolean first;
+                synchronized (this) {
+                    first = this.initialState == WAITING;
+                    if (first) {
+                        this.initialState = EMITTING;
+                        this.heldDemand = j == Long.MAX_VALUE ? j : j - 1;
+                    } else if (this.initialState == EMITTING) {
+                        long sum = this.heldDemand + j;
+                        this.heldDemand = sum < 0 ? Long.MAX_VALUE : sum;
+                        return;
+                    }
+                }
+                if (first) {
+                    this.emitInitial();
+                    return;
+                }
+            }
             this.upstream.request(j);
         }
     }
